When a user pulls to refresh or pulls up for more and the request fails, the whole list disappears behind the error or no-network pane, even though its items are already loaded. A pull up that finds nothing more can likewise end on the empty pane. A failed pull should leave the loaded items on screen and finish the pull indicator, reporting failure there. Nothing further to load should also leave the list in place. First loads, retries, a refresh that finds the list empty, and pulls with no items loaded should still show the panes they show today.

The three outcome callbacks at the bottom of the class are unconditional. showErrorData calls showError on the status view, showNoNetWork calls showNoNetwork, and showNoData calls showEmpty. None of them asks what kind of load has just ended, so a failed first load and a failed third page are treated alike. For the first load a full pane is right, because there is nothing else to look at. For a pull on a list that already has items, it takes away content the user was reading because of a problem that concerns only the new request.

The cause is that the information exists at one end and is dropped before it reaches the other. The listener knows exactly what happened: onRefresh passes true to the presenter and onLoadMore passes false. The failure callbacks take no arguments, so by the time the answer arrives the fragment no longer knows that a gesture started it. The fix is to remember that in the fragment between the pull and its answer.

I could widen the callbacks with a parameter saying which load failed, but they belong to IMultiRefreshView and the presenter calls them, so that would spread the change well beyond this class. OrderListFragment extends this base with its own data and presenter types, and it should gain the new behaviour without any change of its own. A private field leaves every signature alone.

Another tempting route is to ask the refresh layout whether it is refreshing or loading at the moment the failure arrives. That depends on the order of the presenter's calls: if the indicator has already been told to finish before the error is reported, the layout looks idle and the list vanishes again. Recording the gesture at the pull does not depend on that order.

Looking only at whether the adapter holds items is not enough either. initData takes a type, and a load for a different type can fail while the adapter still holds items of the previous one. Keeping those on screen would present old rows as the answer to a new question. So two conditions must hold together: a gesture is waiting, and there are items to keep.

I use three states rather than a boolean, because refresh and load more differ in two respects. They finish different indicators, and they mean different things when the answer is empty. An empty answer to a refresh says the list now has nothing in it, so the empty pane is correct and the old items should not linger. An empty answer to a pull up only says there is no further page, so the items stay and the indicator ends as a success.

The state has to be set before the presenter is called, not after. If the device is offline the presenter may well answer straight away, inside getList, and a value set afterwards would miss that answer and then linger to colour a later load. For the same reason initData clears the state before it asks for a list, which also covers the retry button, since that goes through initData.

Clearing matters as much as setting. A delivered list clears it in dataSuccess, and each failure callback consumes it. showLoadView clears it too: once the loading pane has replaced the list, the load owns the whole screen and its failure should be shown there. That also protects a subclass that might ask the presenter for a list directly. It does rest on the presenter not showing the loading pane for pulls, which is probably so given that a pull has its own indicator, but it is worth checking; if it does, those pulls simply behave as they do today.

Take a list with twenty items and a pull up that hits a server error. Today onLoadMore calls getList(false), showErrorData runs showError, and the twenty items are replaced by the error pane. With the new behaviour the pull is recorded as a load more, showErrorData finds that gesture and twenty items, finishLoadMore(false) closes the footer as failed, and showError is never reached. The user can pull up again from the same position.

Now take a first load with no network. initData has left the state at none, so showNoNetWork finds no gesture to answer and shows the no-network pane exactly as it does now. A pull down on an adapter with zero items that then fails also falls through to the pane, because an empty area with a closed header would tell the user nothing and would offer no retry button.

Leaving the list visible creates one new duty. When a pane covers the refresh layout, an indicator that is still spinning is hidden; when the list stays, it would spin in plain sight. So the shared helper finishes the header or footer itself, passing the success flag so that it can report failure. The presenter probably also ends the loading state on its own, and that may mean the layout is told to finish twice. I expect the second call to be harmless on a layout that is already idle, but it should be confirmed on a device.

The helper consumes the gesture on first use, which assumes that each load reports a single outcome. If the presenter were to call both showNoNetWork and showErrorData for one request, the second would bring up the pane. I prefer that to leaving the state set, because a leftover gesture could hide a genuine failure of an unrelated later load. The presenter's failure path has to be checked for this.

The description at the top of the class should state the distinction, since it is the rule a subclass author needs to know: whole-screen loads fail into a pane, pulls fail in place. I add no message of my own for a failed pull. The header and footer are the natural place for it, and a toast would need new text and could duplicate one the presenter already shows.

Tests should drive the callbacks against a fragment with a stub presenter. With items loaded, a failed refresh and a failed load more must each leave the content showing and finish the matching indicator with false. An empty answer must keep the items after a pull up but show the empty pane after a pull down. With no items, every failed pull must show its pane. Two sequences deserve their own cases: a failed pull followed by initData with another type that fails too, which must end on the pane, and a presenter that answers synchronously from inside getList.

@@ -2,8 +2,9 @@
  * Base fragment for a paged list shown inside a MultipleStatusView, which switches among loading,
  * empty, error, no-network and content panes. initView wires the refresh layout, the recycler view
  * and the subclass adapter. registerListener sends retry taps and pull gestures to the
- * MultiRefreshPresenter, which answers through the IMultiRefreshView callbacks. Subclasses supply
- * the recycler styling and the adapter.
+ * MultiRefreshPresenter, which answers through the IMultiRefreshView callbacks. A first load or a
+ * retry that fails takes over the whole screen with a pane; a pull gesture that fails leaves the
+ * items already loaded on screen. Subclasses supply the recycler styling and the adapter.
  */
 package com.baijiayun.module_common.common.base;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public abstract class BaseMultiRefreshFragment<T, P extends MultiRefreshPresenter> extends ViewPagerFragment<P> implements IMultiRefreshView<T> {
+    /**
+     * No pull gesture is waiting for an answer; a running load, if any, owns the whole screen.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The user pulled down to refresh the list.
+     */
+    private static final int GESTURE_REFRESH = 1;
+    /**
+     * The user pulled up to load more items.
+     */
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    /**
+     * The pull gesture whose answer is still awaited. The failure callbacks do not say which load
+     * they belong to, so it is remembered here from the pull until the presenter answers.
+     */
+    private int mPendingGesture = GESTURE_NONE;
+
     protected MultipleStatusView multipleStatusView;
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -80,6 +100,8 @@
 
     @Override
     public void initData(int type) {
+        // This load is not a pull, so its failure must not be taken for that of an earlier one.
+        mPendingGesture = GESTURE_NONE;
         mPresenter.getList(type);
     }
 
@@ -106,11 +128,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true asks the presenter to refresh and false to load more; these overloads
                 // differ from the getList(int) used by initData.
+                // The gesture is recorded first because the presenter may answer at once.
+                mPendingGesture = GESTURE_REFRESH;
                 mPresenter.getList(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mPendingGesture = GESTURE_LOAD_MORE;
                 mPresenter.getList(false);
             }
         });
@@ -119,6 +144,7 @@
     @Override
     public void dataSuccess(List<T> list, boolean isFresh) {
         multipleStatusView.showContent();
+        mPendingGesture = GESTURE_NONE;
         mList = list;
         // A fresh result replaces the adapter's data; otherwise the new items are appended after
         // those already shown.
@@ -144,21 +170,57 @@
 
     @Override
     public void showLoadView() {
+        // The loading pane hides the list, so whatever follows is shown on the whole screen too.
+        mPendingGesture = GESTURE_NONE;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (keepItemsAfterGesture(false)) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        // Nothing more to load says nothing about the items already shown, whereas an empty
+        // refresh means that the list itself is empty now.
+        if (mPendingGesture == GESTURE_LOAD_MORE && keepItemsAfterGesture(true)) {
+            return;
+        }
+        mPendingGesture = GESTURE_NONE;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (keepItemsAfterGesture(false)) {
+            return;
+        }
         multipleStatusView.showError();
     }
+
+    /**
+     * Answers the pending pull gesture on the list itself instead of with a pane. The header or
+     * footer is finished here because it stays visible together with the items.
+     *
+     * @param success whether the header or footer should report the pull as successful
+     * @return true if the loaded items stay on screen; false if no gesture was pending or there
+     * are no items to keep, in which case the caller shows its pane
+     */
+    private boolean keepItemsAfterGesture(boolean success) {
+        int gesture = mPendingGesture;
+        mPendingGesture = GESTURE_NONE;
+        if (gesture == GESTURE_NONE || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        if (gesture == GESTURE_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        return true;
+    }
 }
